The top-up form enables its button as soon as every field is non-empty. It never checks that the chosen amount suits the selected from-account. An amount larger than the account balance can still be sent. So can an amount in a different currency from the account. The user only learns of the problem after submitting.

The form should refuse such a combination up front. The button should stay disabled, and the amount field should be highlighted together with the balance or currency that conflicts with it. Anything the form cannot read as a number should not block the user.

Today checkTopupButtonEnable combines four booleans: serviceProviderValid, amountValid, phoneNumberValid and fromAccountValid. Each one answers only about its own field: whether it has something in it or, for the phone number, whether the helper reports it valid. The amount watcher sets amountValid to whether the amount text is non-empty. The spinner callback sets fromAccountValid to true once an account is found in fromAccountMap. Nothing ever compares the two. The account's accountBalance and accountCurrency are shown in tvBalance and tvCurrency, and the amount text carries a currency of its own, yet the form treats them as unrelated.

Take an account whose balance reads "3,000.00" in currency C, and a picked amount of 5000 C. The text becomes "5000 C", the watcher keeps "5000" as validAmount, and the button is enabled. Now take an amount of 5000 D on that same C account. The result is identical: the button is enabled and the request goes out with currency taken from fromAccount.accountCurrency while the amount belongs to a D list. In both cases the form knows enough to object and does not.

A second weakness sits right next to this. setTopupAmount writes value, space, currency into the text view, and the amount watcher then splits that text back apart to recover the value. There is a try/catch falling back to "0". To compare with the account I need the amount's currency and value, and reading them back out of display text is the wrong source. The text view is not typed into; it is only set by setTopupAmount and cleared by setServiceProvider. So I will keep the picked Entity.AmountList in a field and let the watcher take validAmount from it. For ordinary values such as 5000 the request carries "5000" exactly as before.

The check itself goes in one new method, checkAmountAgainstAccount. It compares selectedAmount with fromAccount and stores the outcome in amountWithinAccount, a fifth condition in checkTopupButtonEnable. The currency must match the account currency, ignoring case and surrounding spaces. If it does, the value must be no more than the balance. When either side is missing, the flag is true, because amountValid or fromAccountValid already keeps the button off.

The method must run whenever either side changes. The amount watcher calls it, which covers setTopupAmount and the clearing done by setServiceProvider. The spinner callback calls it right after fromAccountValid turns true, since setTopupInfo can run again and preselect a different account under an amount already picked. The no-accounts branch of setTopupInfo calls it after nulling fromAccount, so any highlight is taken off.

I could have folded the comparison into checkTopupButtonEnable. But that method runs from the phone and provider watchers too, and it only decides enablement. Keeping the comparison separate means highlighting is recomputed only when amount or account move. It also keeps checkTopupButtonEnable a plain conjunction of flags, matching the existing pattern of one flag per concern.

For the visible side, I colour the amount text red whenever the flag is false. A currency mismatch also turns tvCurrency red; an insufficient balance also turns tvBalance red. I considered setError on the amount view, but that needs a message, and the fragment has no string resource for it. Colour alone tells the user which field conflicts, and the disabled button already says the form cannot proceed. Color is already imported.

Restoring colours needs care. The spinner callback forces colorTextBlack on spinner rows, but I do not know what colours the layout gives the amount, balance and currency views, and hard-coding black could change them. So injectViews captures their getTextColors() as ColorStateList values before any watcher is attached, and the check restores exactly those. The capture sits right after the SpinnerHelper is created, ahead of every listener. Because of that, no watcher can run checkAmountAgainstAccount while the saved colours are still null, which would break setTextColor. tvBalance and tvCurrency are probably plain TextViews, as their setText use suggests; the binding still has to be checked for that.

Parsing goes through a small parseAmount helper returning a BigDecimal. It keeps only digits, the dot and the minus sign, so "3,000.00" becomes 3000.00. Empty or unparseable input yields null, and a null on either side leaves the balance test passing. I chose leniency deliberately: a balance shown with odd symbols should not lock the user out, and the server still checks the request. Stripping commas assumes the comma groups thousands. If balances were ever formatted with a decimal comma this would misread them, which still needs confirming against what the backend sends. BigDecimal avoids double rounding around equality, so an amount of 3000 against "3,000.00" compares as equal and is allowed.

I take selectedAmount.value, selectedAmount.currency, accountCurrency and accountBalance as Object in the helpers and go through String.valueOf. Their exact types are not pinned down here. They are concatenated or passed to setText, so they are probably String, but the helpers compile either way. A null currency on either side counts as matching, for the same reason as an unreadable balance.

Edge cases: setServiceProvider now nulls selectedAmount before clearing the text. The resulting watcher run sees an empty text, sets amountValid false and validAmount null, and resets the highlight. If setTopupAmount is called with the same amount twice, the watcher still fires and the result is unchanged. The request builder is untouched except for its comment, which now says the amount value comes from the picked amount. The phone flow, the contact-list flag and the presenter contract stay as they are. No Contract.View method changes, so the presenter keeps calling the same setters.

Several comments become false and must be mended. These are the field comment claiming the button depends only on three flags plus fromAccountValid, and the one about parsed values. So is the amount watcher's note about splitting "5000 C", the setTopupAmount note about the split format, and the setServiceProvider note, which now also drops the picked amount.

A test should pin these cases down. A 5000 C amount on a C account with balance "3,000.00" leaves the button disabled, with amount and balance red. A 3000 C amount on that account enables it. A 5000 D amount on a C account disables it and reds the currency. An unreadable balance such as "--" does not block. A later setTopupInfo that selects a richer account clears the highlight and re-enables the button. A provider change clears both the amount and any highlight.

@@ -10,6 +10,7 @@
 package com.lorsavio.cbagent.flows.function.topup.s01_topup_input;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,23 +50,42 @@
     private Entity.ServiceProviderInfo providerInfo;
     private NumberHelper topupNumberHelper;
     /**
-     * One flag per field; checkTopupButtonEnable enables the button only when these three flags
-     * and fromAccountValid are all true.
+     * One flag per field; checkTopupButtonEnable enables the button only when these three flags,
+     * fromAccountValid and amountWithinAccount are all true.
      */
     private boolean phoneNumberValid = false;
     private boolean amountValid = false;
     private boolean serviceProviderValid = false;
     /**
+     * Whether the picked amount fits the selected from-account: the same currency and a value no
+     * more than the balance. Recomputed by checkAmountAgainstAccount whenever the amount or the
+     * account changes; it stays true while either is missing, since amountValid and
+     * fromAccountValid already keep the button disabled then.
+     */
+    private boolean amountWithinAccount = true;
+    /**
      * Each top-up button press emits one request here; the presenter subscribes through
      * getTopupClick.
      */
     public PublishSubject<Entity.TopupRequest> mTopupClick = PublishSubject.create();
     /**
-     * Parsed values, captured when the matching flag turns true and reset to null when it turns
-     * false.
+     * Request values, captured when the matching flag turns true and reset to null when it turns
+     * false. validAmount is the value of the picked amount.
      */
     private String validPhoneNumber = null;
     private String validAmount = null;
+    /**
+     * Amount last picked through setTopupAmount, kept as given so that its value and currency
+     * need not be read back out of the amount text; cleared by setServiceProvider.
+     */
+    private Entity.AmountList selectedAmount;
+    /**
+     * Text colours of the amount, balance and currency fields as laid out, captured in injectViews
+     * and restored once a currency mismatch or an insufficient balance is resolved.
+     */
+    private ColorStateList defaultAmountTextColors;
+    private ColorStateList defaultBalanceTextColors;
+    private ColorStateList defaultCurrencyTextColors;
     private String validServiceProvider = null;
     private Entity.FromAccount fromAccount;
     private List<SpinnerItem> fromAccountList;
@@ -113,10 +134,15 @@
         // setSelection in setTopupInfo.
         mBinding.spinnerAccountFrom.setEnabled(false);
         fromAccountSpinner = new SpinnerHelper(getContext());
-
-        // Builds the request from the selected account, the provider, and the parsed phone number
-        // and amount as they stand at the moment of the click; providerName comes from the
-        // provider text, not from providerInfo.
+        // Captured before any watcher is attached, so checkAmountAgainstAccount always has the
+        // layout colours to restore.
+        defaultAmountTextColors = mBinding.textViewAmount.getTextColors();
+        defaultBalanceTextColors = mBinding.tvBalance.getTextColors();
+        defaultCurrencyTextColors = mBinding.tvCurrency.getTextColors();
+
+        // Builds the request from the selected account, the provider, the parsed phone number and
+        // the value of the picked amount as they stand at the moment of the click; providerName
+        // comes from the provider text, not from providerInfo.
         mBinding.buttonTopup.setOnClickListener(v -> {
             Entity.TopupRequest topupRequest = new Entity.TopupRequest();
             topupRequest.accFromId = fromAccount.accountId;
@@ -208,19 +234,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setTopupAmount writes the text as value, space, currency, and the first word is
-                // kept as the amount, so "5000 C" gives "5000". Clearing the text, as
-                // setServiceProvider does, marks the amount invalid.
+                // The amount text is only written by setTopupAmount and cleared by
+                // setServiceProvider, so the value for the request is taken from the picked
+                // amount itself rather than split back out of the text; a picked value of 5000
+                // gives "5000". Clearing the text marks the amount invalid.
                 validAmount = null;
-                amountValid = s.length() > 0;
+                amountValid = s.length() > 0 && selectedAmount != null;
                 if (amountValid) {
-                    try {
-                        String[] amountCurrency = s.toString().split(" ");
-                        validAmount = amountCurrency[0];
-                    } catch (Exception e) {
-                        validAmount = "0";
-                    }
-                }
+                    validAmount = String.valueOf(selectedAmount.value);
+                }
+                // A new or cleared amount is compared with the selected account again.
+                checkAmountAgainstAccount();
                 checkTopupButtonEnable();
             }
         });
@@ -257,10 +281,81 @@
     }
 
     private void checkTopupButtonEnable() {
-        if (serviceProviderValid && amountValid && phoneNumberValid && fromAccountValid) {
+        if (serviceProviderValid && amountValid && phoneNumberValid && fromAccountValid && amountWithinAccount) {
             mBinding.buttonTopup.setEnabled(true);
         } else {
             mBinding.buttonTopup.setEnabled(false);
+        }
+    }
+
+    /**
+     * Compares the picked amount with the selected from-account and updates amountWithinAccount.
+     * The amount fits when its currency matches the account currency, ignoring case, and its
+     * value is no more than the account balance; an amount of 3000 fits a balance of "3,000.00",
+     * while 5000 does not. A currency, amount or balance that is missing or cannot be read as a
+     * number does not block the top-up. When the amount does not fit, the amount text turns red,
+     * together with the currency on a mismatch or the balance when it is too low; otherwise the
+     * layout colours are restored. The caller still runs checkTopupButtonEnable afterwards.
+     */
+    private void checkAmountAgainstAccount() {
+        boolean currencyMatches = true;
+        boolean balanceSufficient = true;
+        if (selectedAmount != null && fromAccount != null) {
+            currencyMatches = isSameCurrency(selectedAmount.currency, fromAccount.accountCurrency);
+            if (currencyMatches) {
+                BigDecimal amount = parseAmount(selectedAmount.value);
+                BigDecimal balance = parseAmount(fromAccount.accountBalance);
+                if (amount != null && balance != null) {
+                    balanceSufficient = amount.compareTo(balance) <= 0;
+                }
+            }
+        }
+        amountWithinAccount = currencyMatches && balanceSufficient;
+
+        if (amountWithinAccount) {
+            mBinding.textViewAmount.setTextColor(defaultAmountTextColors);
+        } else {
+            mBinding.textViewAmount.setTextColor(Color.RED);
+        }
+        if (currencyMatches) {
+            mBinding.tvCurrency.setTextColor(defaultCurrencyTextColors);
+        } else {
+            mBinding.tvCurrency.setTextColor(Color.RED);
+        }
+        if (balanceSufficient) {
+            mBinding.tvBalance.setTextColor(defaultBalanceTextColors);
+        } else {
+            mBinding.tvBalance.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Currencies match when either is missing, or when their texts are equal after trimming,
+     * ignoring case.
+     */
+    private boolean isSameCurrency(Object amountCurrency, Object accountCurrency) {
+        if (amountCurrency == null || accountCurrency == null) {
+            return true;
+        }
+        return String.valueOf(amountCurrency).trim().equalsIgnoreCase(String.valueOf(accountCurrency).trim());
+    }
+
+    /**
+     * Reads a displayed amount as a number, keeping only digits, the dot and the minus sign, so
+     * "3,000.00" gives 3000.00. Returns null when nothing readable is left.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -291,8 +386,10 @@
     public void setServiceProvider(Entity.ServiceProviderInfo selectedProvider) {
         // Setting the provider text fires both provider watchers, and clearing the amount fires
         // the amount watcher, so after a provider change an amount must be picked again before the
-        // button is enabled.
+        // button is enabled. The picked amount is dropped first, so the watcher marks it invalid
+        // and takes any balance or currency highlight off.
         providerInfo = selectedProvider;
+        selectedAmount = null;
         mBinding.imageViewOperator.setVisibility(android.view.View.VISIBLE);
         mBinding.textViewServiceProvider.setText(selectedProvider.providerName);
         mBinding.textViewAmount.setText("");
@@ -308,7 +405,9 @@
 
     @Override
     public void setTopupAmount(Entity.AmountList amountList) {
-        // The value-space-currency format is what the amount watcher splits back apart.
+        // The picked amount is stored before the text is set, so the amount watcher takes its
+        // value and compares it with the selected account; the text is only for display.
+        selectedAmount = amountList;
         mBinding.textViewAmount.setText(amountList.value + " " + amountList.currency);
     }
 
@@ -352,6 +451,8 @@
                     // fromAccountValid is set to true only here, after a matching account is
                     // found.
                     fromAccountValid = true;
+                    // An amount picked earlier is compared with the newly selected account.
+                    checkAmountAgainstAccount();
                     checkTopupButtonEnable();
                 }
             }
@@ -369,6 +470,7 @@
         } else {
             fromAccount = null;
             fromAccountValid = false;
+            checkAmountAgainstAccount();
             checkTopupButtonEnable();
         }
 
